When a request fails, the error state sent downstream picks its message only from whether the device reports a network. A phone joined to a Wi-Fi without working internet reports a network, so a failed host lookup there gets the general message rather than the one used with no network, and the user is pointed the wrong way. If the failure itself, or anything that caused it, shows that the host could not be resolved or routed to, the no-network message should be used too. Every other failure should keep the message it gets today.

The handler reports the error and then makes one decision: it asks NetworkUtils.isNetworkAvailable() and emits an ApiRequest holding one of two decoded messages. With a network it takes the text decoded with 2, without one the text decoded with 107. The error is already in hand as th at that point, yet it plays no part in the choice. It only feeds the printed stack trace and the report.

That is the cause of the wrong message. Network availability is a statement about the device at the moment the handler runs, while the failure happened slightly earlier and somewhere along the path to the host. The two can disagree in at least two ordinary ways: a Wi-Fi that is joined but leads nowhere, and a connection that drops during the request and is back by the time the handler asks. In both cases the exception knows more than the device state does.

So I want the decision to be a disjunction: use the no-network text if the device says there is no network, or if the error shows that the host was never reachable. The availability check stays first. When it reports no network the answer is settled and the error need not be examined, and the offline case keeps exactly the text it has now. The reverse, trusting only the exception, would lose the cases where the device is offline but the failure surfaces as some unrelated type.

Which exception types count matters more than the mechanics. UnknownHostException and NoRouteToHostException both say that the request did not get to a host, by name or by route. I leave out SocketTimeoutException, because a slow server produces it as readily as a dead link does. I also leave out ConnectException, because a refused connection means something answered, and telling the user that they have no network would then be false. The price is that some platform-level connect failures on a half-working link keep the general message, and I prefer that to a misleading one. A name that simply does not exist also raises UnknownHostException, which I accept, since on a device that usually reaches its server a missing lookup is the likelier story.

The exception that arrives here is not necessarily the one the socket layer threw. Clients, converters and repositories probably wrap it, so looking at th alone would miss real cases. I therefore follow getCause() from the error downwards. Java permits a cause chain that loops, for instance two exceptions that name each other, and an unbounded walk would then hang inside an error handler. A limit of 16 examined throwables is far beyond realistic nesting and guarantees an end. A set of visited exceptions would also work, but it is more machinery than this needs.

Adding the condition to the present shape would be awkward. The two branches each build the request, clear L$0, set label and emit, and they differ only in the number passed to NativeDecoder.decode and in the label. Since the only real variation is the message, I choose it inside the ApiRequest constructor call and leave one emit sequence behind it. That way the collector reference is cleared in one place and the suspension check exists once, so a later change to either cannot reach one branch and miss the other.

With a single emit there is only one suspension point, so label 2 has nothing left to mean. Its resume case did the same as the one for label 1: it called throwOnFailure and broke out of the switch. I fold both into label 1. The field is public, so in principle something could set it to 2 by hand and resume, which would now end in the IllegalStateException of the default case. That is very unlikely, because the class's own description has invoke run a fresh instance each time, and the label belongs to the state machine alone.

Take new UnknownHostException("api") while isNetworkAvailable() returns true. Under the present lines the first branch runs, the request carries the text decoded with 2, and label becomes 1. Under the new ones the availability test contributes false, the first throwable examined matches, and the request carries the text decoded with 107, again with label 1. A RuntimeException wrapping that same exception behaves alike, except that the match comes on the second throwable.

Now take new IllegalStateException("bad state") with a network present and no cause. Today it gets the text decoded with 2. In the new form the walk examines one throwable, finds null as its cause, returns false, and the same text is chosen. With no network, the same exception gets the text decoded with 107 both before and after, and the only difference is that the pending label is 1 where it was 2.

The second constructor argument stays null in every case, so what reaches the collector differs only in its message, and only for the unreachable-host failures. Reporting also keeps its place ahead of the choice. The opening comment and the class description both say that the message depends on network availability alone, and the opening one also speaks of which emit is pending. Both become false, so they have to be corrected along with the behaviour.

Tests should fix the network state to available and pin down a direct UnknownHostException, a NoRouteToHostException, and each of them one level down as a cause, all giving the no-network request. A SocketTimeoutException and a ConnectException should keep the general one, which records the exclusion as deliberate. Two exceptions that cause each other should finish and give the general request. Finally, a collector whose emit suspends should be resumed once with success and once with a failure on either message path, to show that the single label serves both.

@@ -1,9 +1,10 @@
 /*
  * Acts as the coroutine body of a flow catch block. It takes the collector and the thrown error,
  * prints and reports the error, then emits one ApiRequest holding a decoded message and null. The
- * message depends on whether the network is available. invoke stores the collector and error in
- * L$0 and L$1 of a new instance and runs it. label records which emit is pending, so a resumed run
- * only checks the emit result and returns Unit.
+ * message depends on whether the network is available and on whether the error itself shows that
+ * the host could not be reached. invoke stores the collector and error in L$0 and L$1 of a new
+ * instance and runs it. label records that the emit is pending, so a resumed run only checks the
+ * emit result and returns Unit.
  */
 package app.api.data.response.model.dto.util;
 
@@ -13,6 +14,8 @@
 import app.api.common.core.state.result.wrapper.ApiRequest;
 import app.text.codec.strings.internal.impl.StringDecoder;
 import app.cache.storage.NetworkUtils;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,9 +27,13 @@
 
 /**
  * Flow catch handler: reports the error and emits an error state, with a
- * message that depends on whether the network is available.
+ * message that depends on whether the network is available and on whether the
+ * error, or one of its causes, shows that the host could not be reached.
  */
 public final class CatchErrorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Cause chains can loop, so the search through them stops after this many errors.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Object L$0;
     public Object L$1;
     public int label;
@@ -61,32 +68,25 @@
                 // The report text is a decoded prefix joined with the error message, which may be
                 // null.
                 ErrorReporter.report(Intrinsics.stringPlus(StringDecoder.decode(new byte[0], 95), th.getMessage()));
-                if (NetworkUtils.isNetworkAvailable()) {
-                    obj2 = new ApiRequest<>(NativeDecoder.decode(new byte[0], 2), null);
-                    // The collector is no longer needed after this emit, so its reference is
-                    // dropped before a possible suspension.
-                    this.L$0 = null;
-                    // Label 1 marks that the network-available emit is pending. Label 2 below
-                    // marks the offline one, and both resume the same way.
-                    this.label = 1;
-                    if (emitter.emit(obj2, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } else {
-                    obj2 = new ApiRequest<>(NativeDecoder.decode(new byte[0], 107), null);
-                    this.L$0 = null;
-                    this.label = 2;
-                    if (emitter.emit(obj2, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                // A network can be up without leading to the host, so the error is consulted as
+                // well as the network state.
+                obj2 = new ApiRequest<>(
+                        !NetworkUtils.isNetworkAvailable() || isHostUnreachable(th)
+                                ? NativeDecoder.decode(new byte[0], 107)
+                                : NativeDecoder.decode(new byte[0], 2),
+                        null);
+                // The collector is no longer needed after this emit, so its reference is
+                // dropped before a possible suspension.
+                this.L$0 = null;
+                // Label 1 marks that the emit is pending, whichever message it carries.
+                this.label = 1;
+                if (emitter.emit(obj2, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 break;
             // This runs after resuming from a suspended emit. throwOnFailure rethrows if the emit
             // failed, otherwise the run ends with Unit.
             case 1:
-                ResultUtils.throwOnFailure(obj);
-                break;
-            case 2:
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
@@ -95,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for an unresolved or unroutable host in the error and its causes. Timeouts and
+     * refused connections do not count, since the server may be at fault there.
+     */
+    private static boolean isHostUnreachable(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
